On the list domain constraint page, exact length is meant to be an alternative to minimum and maximum length. That breaks when both bounds are checked and the user unchecks only one of them. The exact-length group becomes available again although the other bound is still set, so the user can go on to define an exact length next to a leftover bound. Exact length should stay unavailable until neither bound is checked, whichever box is cleared first. Checking or unchecking exact length should keep affecting both bounds as it does today.

The page has three checkbox-guarded groups that depend on each other: exact length, minimum length and maximum length. The comment above the first listener states the intent, namely that minimum and maximum length are alternatives to an exact length. So the rule I want is symmetrical: an exact length shuts out both bounds, and any bound shuts out the exact length.

The present listeners only get half of that right. The one on the length checkbox takes the selection of the button that fired and passes its negation to `setEnabled` on both bound groups. That is sound, because a single checkbox decides the state of both bounds and the listener looks at exactly that checkbox.

The listeners on the minimum and maximum checkboxes copy the same shape, and there it does not fit. Each one calls `lengthConstraintGroup.setEnabled` with the negation of its own source button. The availability of the exact length depends on two checkboxes, yet each listener consults one. The comments in those listeners even admit it: unchecking the minimum re-enables the length group whatever the maximum box shows, and the group follows whichever bound changed last.

Take a user who checks the minimum and then the maximum. Both events have a selected source, so `lengthConstraintGroup.setEnabled(false)` is called twice, which is correct. Now the user unchecks the maximum. The source selection is false, its negation is true, and the length group is enabled while the minimum is still checked. If the user then checks the exact length, the length listener disables both bound groups, and the minimum is left behind in a disabled group with nothing in that listener having cleared its checkbox. The two kinds of constraint now stand side by side, which is the very combination the page tries to prevent.

With the state read from both bounds, the same sequence ends differently. After the maximum is unchecked, the minimum reports true and the maximum false, so the combined value is true and the length group receives `setEnabled(false)`. Only when the minimum is cleared as well do both report false, and then the group receives `setEnabled(true)`. Clearing them in the opposite order gives the same result, because the outcome no longer depends on which box fired the event.

The smallest repair would be to add the other checkbox to the condition in each bound listener. I decide against it because the rule would then be written out twice, once per listener, and duplicated logic is how these two came to share the same mistake. Both bounds ask the same question, so one listener object can serve both, and the answer belongs in one method that looks at the two checkboxes together.

I give the opposite direction the same form. `updateBoundGroupsEnablement` reads the length checkbox and applies the result to both bounds, while `updateLengthGroupEnablement` reads both bounds and applies the result to the length group. Put next to each other, the two methods show the whole exclusion rule, and the listeners shrink to saying which side has to be recomputed.

I consider going further, with a single method that recomputes all three groups on every event. That looks neater, but it would call `setEnabled` on the group whose own checkbox was just clicked, which nothing here does today. The value editor probably follows its own checkbox inside `ConstraintComposite`, and enabling the whole group again right after an uncheck might disturb that. There is also a plain logical trap: if an exact length and a bound were somehow both checked, recomputing everything would disable all three groups and leave the user no way to clear either one. Updating only the opposite side avoids both problems.

Reading the checkbox through the group instead of through the event source is safe. The present code casts the event source to `Button`, and that source is the `constraintCheckbox` on which the listener is registered, so `getSelection` is available there. SWT updates the selection of a check button before it notifies selection listeners, so the value read during the event is the new one. The cast goes away, and with it the only need for the `Button` import, so I drop that too.

Order of creation matters a little. The shared bound listener is created at the top of `createControls`, before any of the groups is assigned. That is fine because its body touches the fields only when an event arrives, by which time the method has finished. I keep the listener as a local rather than a field with an initializer, since only this method registers it and a local does not depend on when the instance is initialized. The three group fields keep their names, types and package visibility, so any code in the package that reaches them is unaffected.

The explanatory comments have to move along with the behaviour. The header says that checking either bound disables the length group, which stays true but leaves out the part that matters now, so it should say that the group returns only once both bounds are clear. The note on the fields speaks of the listeners reading them directly, whereas it is now the update methods that do so. The comments describing the last-changed-wins behaviour disappear with the code they describe.

What a user notices is limited to one situation: one bound is cleared while the other is still checked, and the exact length remains unavailable. With only one bound in play, checking it still disables the length group and unchecking it still enables it. Checking the exact length still disables both bounds, and unchecking it still enables both. The groups, their model features and their labels are not touched.

One thing I leave alone is the state of the page when an existing domain is first shown. These methods run from selection events, and SWT does not send such an event when a checkbox is set from code. Whatever sets the initial availability probably lives in the base section or in `ConstraintComposite`, and it is worth checking separately whether it follows the same rule. Hooking into it from here would mean guessing at a contract, so I keep to the user's clicks.

A test should drive the checkboxes by setting the selection and notifying the selection listeners, then look at the length group. The main case checks both bounds, clears the maximum and expects the exact length to be unavailable, then clears the minimum and expects it back. The same case with the two bounds swapped guards against a fix that only works for one of them. A third case checks and clears the exact length and expects both bounds to be disabled and then enabled, which pins down the direction that already works.

@@ -3,7 +3,8 @@
  * minimum and maximum length, each holding an integer editor, then adds enumeration and pattern
  * groups. Selection listeners keep exact length apart from the minimum and maximum bounds.
  * Checking the length box disables both bound groups, and checking either bound disables the
- * length group. The groups are kept in fields so that each listener can reach the other groups.
+ * length group until both bounds are unchecked again. The groups are kept in fields so that the
+ * update methods can read all the checkboxes involved, not just the one that changed.
  */
 package com.ibm.datatools.logical.ui.properties;
 
@@ -13,7 +14,6 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.widgets.Button;
 
 /**
  * Property section for defining list domain constraints.
@@ -21,8 +21,8 @@
 public class ListDomainConstraintSection extends DomainConstraintPropertySection {
 
 	/**
-	 * These groups are held as fields rather than locals because the checkbox listeners below read
-	 * them when an event fires, not when the listener is created.
+	 * These groups are held as fields rather than locals because the update methods below read
+	 * them when a checkbox event fires, not when the listener is created.
 	 */
 	ConstraintComposite lengthConstraintGroup;
 	ConstraintComposite minimumLengthConstraintGroup;
@@ -31,6 +31,16 @@
 	@Override
 	protected void createControls(PropertyComposite parent,
 			LogicalWidgetToolkit widgetToolkit) {
+		
+		// Shared by the minimum and maximum checkboxes, since either of them rules out an exact
+		// length. The groups are assigned further down, before the user can click anything.
+		SelectionAdapter boundListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateLengthGroupEnablement();
+			}
+		};
 		
 		// Length constraint definition
 		lengthConstraintGroup = 
@@ -46,21 +56,9 @@
 		// minimum and maximum length constraints are alternatives to length constraints
 		lengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
 
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.
-			 * eclipse.swt.events.SelectionEvent)
-			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The minimum and maximum groups are read through the fields at event time. They
-				// are assigned further down in this method, before the user can click anything.
-				// For example, checking Length disables both bounds, and unchecking it enables
-				// them again.
-				minimumLengthConstraintGroup.setEnabled(!((Button)e.getSource()).getSelection());
-				maximumLengthConstraintGroup.setEnabled(!((Button)e.getSource()).getSelection());
+				updateBoundGroupsEnablement();
 			}
 		});		
 		
@@ -74,22 +72,7 @@
 				minimumLengthConstraintGroup.getConstraintValueComposite(),
 				LogicalDataModelPackage.eINSTANCE.getMinimumLengthConstraint_Value(), ResourceLoader
 						.getResourceLoader().queryString("properties.minimumLengthConstraint.minimumLength.label"));
-		minimumLengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.
-			 * eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A checked minimum disables the exact-length group. Unchecking it re-enables that
-				// group, whatever the maximum box shows.
-				lengthConstraintGroup.setEnabled(!((Button)e.getSource()).getSelection());
-			}
-		});	
+		minimumLengthConstraintGroup.constraintCheckbox.addSelectionListener(boundListener);
 		
 		// Maximum Length constraint definition
 		maximumLengthConstraintGroup = 
@@ -100,22 +83,7 @@
 				maximumLengthConstraintGroup.getConstraintValueComposite(),
 				LogicalDataModelPackage.eINSTANCE.getMaximumLengthConstraint_Value(), ResourceLoader
 						.getResourceLoader().queryString("properties.maximumLengthConstraint.maximumLength.label"));
-		maximumLengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.
-			 * eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// This mirrors the minimum listener, so the exact-length group follows whichever
-				// bound checkbox changed last.
-				lengthConstraintGroup.setEnabled(!((Button)e.getSource()).getSelection());
-			}
-		});	
+		maximumLengthConstraintGroup.constraintCheckbox.addSelectionListener(boundListener);
 		
 		// enumeration constraint
 		new EnumerationConstraintComposite(
@@ -126,4 +94,23 @@
 				parent, LogicalDataModelPackage.eINSTANCE.getPatternConstraint(), widgetToolkit);
 	}
 
+	/**
+	 * Makes the exact length available only while neither bound is checked. Both checkboxes count,
+	 * not just the one that changed.
+	 */
+	private void updateLengthGroupEnablement() {
+		boolean boundChecked = minimumLengthConstraintGroup.constraintCheckbox.getSelection()
+				|| maximumLengthConstraintGroup.constraintCheckbox.getSelection();
+		lengthConstraintGroup.setEnabled(!boundChecked);
+	}
+
+	/**
+	 * Makes both bounds available only while the exact length is unchecked.
+	 */
+	private void updateBoundGroupsEnablement() {
+		boolean lengthChecked = lengthConstraintGroup.constraintCheckbox.getSelection();
+		minimumLengthConstraintGroup.setEnabled(!lengthChecked);
+		maximumLengthConstraintGroup.setEnabled(!lengthChecked);
+	}
+
 }
